The image loader's storage budget is fixed. The bitmap cache always takes a quarter of the app's memory class, and the disk cache always gets a 512 MB cap, with no way to go without one. A build for low-storage devices, or a test, cannot ask for less without changing the configuration code.

Let whoever builds the loader choose the bitmap cache's share of memory, above zero and up to the whole, and the disk cap in bytes, where zero means no disk cache. Out-of-range values should be rejected immediately. Callers that pass only a context must get today's limits.

The loader is put together in the companion's imageLoader function, which takes a Context and nothing else. It hands that context to the interceptor step, which in turn creates the memory and disk steps. Nothing along this path carries a size, so the two budgets that matter most are literals deep inside the steps: 0.25 in the bitmap calculation and 1024 * 1024 * 512L in the disk step.

Those numbers are reasonable defaults, but they are policy, and policy is what a caller may want to vary. Half a gigabyte of cached images is a lot on a small device, and a test that builds a loader may want no disk cache at all. The interceptor step already has a branch that leaves the disk step out, but it depends only on whether a file system exists, so a caller has no means of reaching it.

I want one small value that holds the limits and travels from imageLoader through the interceptor step to the memory and disk steps. The alternative is to add two loose parameters to every function and constructor on the way. That would repeat the defaults in several places, where they could drift apart. With a single CacheLimits class, the defaults and their valid ranges live together, and each step reads the one property it needs.

Compatibility comes from default arguments. The main activity calls CacheConfigurator.imageLoader(applicationContext), and that call still compiles because limits comes second and has a default. The configurator constructors get the same treatment, so building one from a context alone still works. The default share is 0.25 and the default cap is the same 512L expression, so those callers end up with the sizes they have now.

For the bitmap cache, take a memory class of 256, which is also the fallback value. Today the product is always 1024.0 * 1024.0 * 256 * 0.25, or 67,108,864 bytes. With the new limits left alone the result is identical. A caller who asks for a share of 0.125 gets 33,554,432 bytes instead, and a share of 1.0 gives 268,435,456, which still fits comfortably in the Int the builder is given.

For the disk cache, the builder receives 536,870,912 bytes today whatever the caller wants. Under the new limits that stays the default, while a request for 64L * 1024 * 1024 passes 67,108,864 to maxSizeBytes. The call that sets the percent share to zero still comes first, so the fixed byte cap keeps following it in the same order as before.

A disk value of zero needs its own meaning. Passing it on to the library's builder is risky, since a cache with no room is probably either rejected there or pointless. I prefer to let zero mean that the disk step is not installed, which fits the existing file system condition as one more clause. This relies on the library not adding a disk cache of its own when none is configured; the present branch already assumes as much, but it is worth confirming. Zero also does not delete anything an earlier loader has left in image_cache; it only stops this loader from using that directory.

The checks belong in the limits class, so a bad value fails where it is written and not later, when a cache is being set up. The share must be above 0 and at most 1, and writing that as two comparisons also turns away NaN, because both are false for it. A negative disk cap is refused, while zero is allowed. The existing check that cacheBytes is not negative can stay: it does no harm, and it still guards the computed number itself.

I am leaving the image and painter caches at 50 entries each. They are bounded by count and not by bytes, so they answer a different question from how much memory or storage the loader may claim, and including them would widen the option without serving this need. The directory name also stays as it is. Two loaders alive at once would therefore share image_cache whatever their limits, just as they would now, so this option is about sizing a loader and not about running several side by side.

Several comments state the fixed figures as facts, so they have to describe the defaults instead, and the one on the file system branch must mention the zero cap. Tests should pin the default limits to 0.25 and 536,870,912, and check that shares of 0.0, 1.5 and NaN and a disk cap of -1 throw IllegalArgumentException, while 1.0 and a disk cap of 0 are accepted. A further test should build a loader with a zero cap and confirm that nothing is written under the cache directory after an image has loaded.

@@ -3,7 +3,8 @@
  * options extras receive the Android context, and the interceptor step sets the memory caches and
  * a disk cache under the app's cache directory. Each step is a one-argument lambda over the
  * builder it edits. The bitmap cache is sized from the device's memory class, and the image and
- * painter caches by entry count.
+ * painter caches by entry count. The caller may choose the bitmap cache's share of the memory
+ * class and the disk cache's byte cap, or go without a disk cache.
  */
 package app.imageloader.config
 
@@ -24,10 +25,36 @@
  */
 sealed interface CacheConfigurator<in Builder> : Function1<Builder, Unit> {
     companion object {
-        /** The image loader of the screens (LocalImageLoader), built from these steps. */
-        fun imageLoader(context: Context): ImageLoader = ImageLoader {
+        /**
+         * The image loader of the screens (LocalImageLoader), built from these steps. The
+         * [limits] set how much memory and disk space it may use.
+         */
+        fun imageLoader(
+            context: Context,
+            limits: CacheLimits = CacheLimits(),
+        ): ImageLoader = ImageLoader {
             options(ContextBuilder(context))
-            interceptor(InterceptorConfigurator(context))
+            interceptor(InterceptorConfigurator(context, limits))
+        }
+    }
+
+    /**
+     * How much the bitmap and disk caches may hold.
+     *
+     * @property bitmapMemoryShare the bitmap cache's share of the app's memory class, above 0 and
+     * at most 1.
+     * @property diskBytes the most bytes the disk cache may hold; 0 builds the loader without a
+     * disk cache.
+     */
+    class CacheLimits(
+        val bitmapMemoryShare: Double = 0.25,
+        val diskBytes: Long = 1024 * 1024 * 512L,
+    ) {
+        init {
+            require(bitmapMemoryShare > 0.0 && bitmapMemoryShare <= 1.0) {
+                "bitmapMemoryShare must be above 0 and at most 1."
+            }
+            require(diskBytes >= 0) { "diskBytes must be >= 0." }
         }
     }
 
@@ -42,17 +69,18 @@
 
     class InterceptorConfigurator(
         private val context: Context,
+        private val limits: CacheLimits = CacheLimits(),
     ) : CacheConfigurator<InterceptorsBuilder> {
         override fun invoke(builder: InterceptorsBuilder) {
             // Bitmaps by a share of the app's memory; decoded images and painters by count.
-            builder.bitmapMemoryCacheConfig(MemoryCacheConfigurator(context))
+            builder.bitmapMemoryCacheConfig(MemoryCacheConfigurator(context, limits))
             builder.imageMemoryCacheConfig { maxSize(50) }
             builder.painterMemoryCacheConfig { maxSize(50) }
-            val diskCacheConfigurator = DiskCacheConfigurator(context)
+            val diskCacheConfigurator = DiskCacheConfigurator(context, limits)
             val fileSystem: FileSystem? = FileSystem.SYSTEM
-            // With no file system, no disk cache step is
+            // With no file system, or with a disk cap of zero, no disk cache step is
             // installed.
-            if (fileSystem != null) {
+            if (fileSystem != null && limits.diskBytes > 0) {
                 builder.diskCacheConfig(diskCacheConfigurator)
             }
         }
@@ -60,6 +88,7 @@
 
     class MemoryCacheConfigurator(
         private val context: Context,
+        private val limits: CacheLimits = CacheLimits(),
     ) : CacheConfigurator<MemoryCacheBuilder> {
 
         override fun invoke(builder: MemoryCacheBuilder) {
@@ -75,9 +104,9 @@
             }.getOrNull()
             // A missing ActivityManager or a thrown lookup falls back to 256 MB.
             val memoryClass = memoryClassMb ?: 256
-            // A quarter of the memory class, in bytes: 256 MB gives 1048576 × 256 × 0.25 =
-            // 67,108,864.
-            val cacheBytes = (1024.0 * 1024.0 * memoryClass * 0.25).toInt()
+            // The chosen share of the memory class, in bytes: at the default quarter, 256 MB
+            // gives 1048576 × 256 × 0.25 = 67,108,864.
+            val cacheBytes = (1024.0 * 1024.0 * memoryClass * limits.bitmapMemoryShare).toInt()
             require(cacheBytes >= 0) { "size must be >= 0." }
             builder.maxSizeBytes(cacheBytes)
         }
@@ -85,13 +114,15 @@
 
     class DiskCacheConfigurator(
         private val context: Context,
+        private val limits: CacheLimits = CacheLimits(),
     ) : CacheConfigurator<DiskCacheBuilder> {
         override fun invoke(builder: DiskCacheBuilder) {
             val resolvedDir = context.cacheDir.resolve("image_cache")
             builder.directory(resolvedDir.toOkioPath())
-            // The percent share is set to zero, and a fixed byte cap of 536,870,912 bytes follows.
+            // The percent share is set to zero, and the chosen byte cap follows, by default
+            // 536,870,912 bytes.
             builder.maxSizePercent(0.0)
-            builder.maxSizeBytes(1024 * 1024 * 512L)
+            builder.maxSizeBytes(limits.diskBytes)
         }
     }
 }
